A store opened through MmkvCache is filled from its SharedPreferences file whenever it is found empty, and that file is left in place afterwards. So when the app empties a store on purpose, the next open brings back the old SharedPreferences values as if nothing had been cleared. A store that has once held values should stay empty after it is emptied, however that happened and also after a restart. Stores that have never held anything must still get their first import, for the default store and for named ones. Callers should not find any extra keys in their stores.

Both getDefaultMmkv and getMmkv decide on the import with a single question: is mmkv.count() zero or less? That treats two different situations alike. One is a store that is new and still waits for the values in SharedPreferences. The other is a store that was filled long ago and has since been emptied. The import only reads from the SharedPreferences file; nothing in these lines clears the file or notes that it has been taken over, so its contents are there to be read again each time the count returns to zero.

Take getMmkv("settings", 0) with a SharedPreferences file "settings" that holds theme=dark. The first open finds a count of 0, imports, and returns a store with one entry. The app then clears the store. Today the next getMmkv("settings", 0) again sees a count of 0, imports again, and hands back theme=dark. With the new check the first open also records "settings" as filled, so the open after the clear finds that record, skips the import and returns a store with a count of 0.

The missing piece is memory of the past, and it has to survive a restart, because a cleared store is just as empty in the next process. A static set would only move the problem to the next launch. Clearing the SharedPreferences file after the import would also stop the repeat, but it destroys data that other code may still read directly, which I would have to check across the program first, and it cannot be undone. A marker is the gentler choice.

Where the marker lives matters. Written into the store itself, it would disappear with the very clear it is meant to outlast, and callers that list keys or look at count() would meet an entry they never wrote. So I keep the records in a small MMKV store of their own, keyed by store id, and open it in MULTI_PROCESS_MODE because getMmkv already opens most stores that way and the record should be seen by every process. It lies under the same MMKV root as the stores it describes, so wiping all of that data removes the records too and a fresh import becomes possible again.

I only record a store once it actually holds values. If the SharedPreferences file is empty on the first open, there is nothing that could come back later, and older code may still write to that file before the MMKV store is used. Leaving such a store unrecorded keeps today's retry on every open. It also keeps the default id working from both methods: getDefaultMmkv imports from getDefaultSharedPreferences(2), while getMmkv uses the file named by the id, and an empty result from one should not block the other.

Installations that already have filled stores need care, since they carry no records. The helper therefore records any store it finds with a count above zero, not just one it has imported. A store that holds 12 entries and no record is marked on its next open and is safe from then on. The one case I cannot tell apart is a store that is already empty at the first open under the new rule while its old file still has values; it is imported once more, as today, and then recorded. Directly after the import I run the same helper again, because otherwise a clear that happens before the next open would go unnoticed.

The helper must not tie its answer to whether the record could be written. If encode returns false for a store with live values, answering "not filled" would send the code into an import over those values. So it returns true whenever the count is above zero and simply tries the write again on a later open. The double check around synchronized (MMKV.class) stays, with the helper in both positions, and the "mmkv size == 0..." message remains true because that branch is still reached only with an empty store.

There is a cost: each open now looks up one more MMKV instance and one key. CommonPrefs opens its store in a property getter, so this path probably runs often. Both steps are of the same kind as the mmkvWithID and count() calls already made on each open, so I accept that rather than add an in-memory layer on top.

A test should pin down that a populated SharedPreferences file is imported on the first open, that clearing and reopening gives a count of 0 for both methods, and that an unrecorded store with values stays empty after one open and a clear. It should also check that values written to an initially empty SharedPreferences file are still picked up later, and that allKeys() on an imported store contains only the imported keys.

@@ -1,6 +1,7 @@
 /*
- * Hands out MMKV stores and, the first time a store is found empty, fills it by importing the
- * matching SharedPreferences file so values stored there carry over. The static block runs
+ * Hands out MMKV stores and fills a store that has never held values by importing the matching
+ * SharedPreferences file, so values stored there carry over. A store that has held values once is
+ * not imported again, so it stays empty after it has been cleared. The static block runs
  * MMKV.initialize once, when the class loads, before either method opens a store.
  */
 package app.util5;
@@ -16,24 +17,33 @@
 
 public class MmkvCache {
 
+    /**
+     * 记录哪些MMKV曾经有过数据，key为mmkvId。
+     * 单独存放，这样清空某个MMKV时记录不会丢失，也不会在其中多出key
+     */
+    private static final String FILLED_STORES_ID = "mmkv_cache_filled_stores";
+
     static {
         MMKV.initialize(AppContextHolder.getContext());
     }
 
     /**
-     * 获取默认的MMKV，为空时从SharedPreferences导入
+     * 获取默认的MMKV，从未有过数据时从SharedPreferences导入
      */
     public static MMKV getDefaultMmkv() {
         MethodTracer.i(76621);
-        MMKV mmkv = MMKV.mmkvWithID(AppContextHolder.getDefaultMmkvId());
-        // The count is checked outside the lock to skip locking in the usual non-empty case, and
+        String defaultMmkvId = AppContextHolder.getDefaultMmkvId();
+        MMKV mmkv = MMKV.mmkvWithID(defaultMmkvId);
+        // The store is checked outside the lock to skip locking in the usual filled case, and
         // again inside it so that two threads that both find the store empty do not both import.
-        if (mmkv.count() <= 0) {
+        if (!markIfFilled(mmkv, defaultMmkvId)) {
             synchronized (MMKV.class) {
-                if (mmkv.count() <= 0) {
+                if (!markIfFilled(mmkv, defaultMmkvId)) {
                     Logz.i("MMKV", "mmkv size == 0...");
                     if (AppContextHolder.getContext() != null) {
                         mmkv.importFromSharedPreferences(AppContextHolder.getDefaultSharedPreferences(2));
+                        // Marked at once, so that a clear before the next open is respected too.
+                        markIfFilled(mmkv, defaultMmkvId);
                         Logz.i("MMKV", "import from SharedPreferences, mmkv size = " + mmkv.count());
                     }
                 }
@@ -62,14 +72,16 @@
         } else {
             mmkv = MMKV.mmkvWithID(mmkvId, MMKV.MULTI_PROCESS_MODE);
         }
-        if (mmkv.count() <= 0) {
+        if (!markIfFilled(mmkv, mmkvId)) {
             synchronized (MMKV.class) {
-                if (mmkv.count() <= 0) {
+                if (!markIfFilled(mmkv, mmkvId)) {
                     Logz.i("MMKV", "mmkv size == 0...");
                     if(AppContextHolder.getContext() != null) {
                         // The import reads the SharedPreferences file named by the id, opened with
                         // the caller's mode rather than the mode chosen above.
                         mmkv.importFromSharedPreferences(AppContextHolder.getContext().getSharedPreferences(mmkvId, multiProcessMode));
+                        // Marked at once, so that a clear before the next open is respected too.
+                        markIfFilled(mmkv, mmkvId);
                         Logz.i("MMKV", "import from SharedPreferences, mmkv size = " + mmkv.count());
                     }
                 }
@@ -78,4 +90,23 @@
         MethodTracer.o(76622);
         return mmkv;
     }
+
+    /**
+     * 如果MMKV中有数据则记录下来，返回它现在或曾经是否有过数据
+     */
+    private static boolean markIfFilled(MMKV mmkv, String mmkvId) {
+        MMKV filledStores = MMKV.mmkvWithID(FILLED_STORES_ID, MMKV.MULTI_PROCESS_MODE);
+        if (filledStores.containsKey(mmkvId)) {
+            return true;
+        }
+        // A store that is still empty is left unmarked: its SharedPreferences file had nothing to
+        // import so far, and values written there later should still carry over.
+        if (mmkv.count() <= 0) {
+            return false;
+        }
+        // The result does not depend on this write: a store with values must never be imported
+        // over, and a failed write is tried again on the next open.
+        filledStores.encode(mmkvId, true);
+        return true;
+    }
 }
